Values in a properties file often repeat a common part, such as a base directory or a host prefix. Today every lookup returns the text exactly as written, so a value like `${base.dir}/logs` comes back literally. Each entry has to spell the shared part out again, and changing it means editing many lines.

Lookups should replace a `${name}` reference with the value of the key `name` from the same table. This should hold for the string, formatted, list, boolean, int and long getters. A reference to a missing key, or one that loops back on itself, should stay as written rather than fail.

Today the string lookup is a single call. `get(String key)` returns `this.properties.getProperty(key)` and nothing else. Every derived getter works from the text exactly as the file holds it: the `Object` and `Object[]` formatting overloads, the default-value overload and `getList` all go through `get`. `getBoolean`, `getInt` and `getLong` go straight to `this.properties.getProperty(key)`, so they see the raw text as well. A file that states a directory once and builds other paths from it has no way to say so. The shared part is copied into every entry.

The natural place for the new behaviour is `get(String key)`. Almost everything already funnels through it, so expanding there gives the formatted and list lookups the feature for free. The typed getters are the exception because they bypass `get`. I will switch those three to call `get(key)`. Otherwise `getInt("port")` would fail on `${base.port}` while `get("port")` returned a number, and that split would be hard to explain.

I considered expanding once, at load time, inside the table itself. That fails for two reasons. The table is static and shared by every instance. `putAll` can also add or override keys after loading. A reference resolved at load time would go stale as soon as a later `putAll(String)` changed the key it points at. Expanding on each lookup keeps the stored text untouched and always reflects the current table. Leaving the table alone also matters for `list`, `getProperties` and `propertyNames`, which should keep showing what the files contain.

The expansion happens in a private helper. It takes the key being expanded, its raw value and a list of keys already on the expansion path. If the value is null or has no `${`, it comes back unchanged. That keeps the common case cheap and keeps a missing key returning null, exactly as today. Otherwise the helper scans for each `${`, finds the next `}` after it, and takes the text between them as a key name. That name's value is expanded recursively, so references can chain. The expanded text replaces the reference. A `${` with no closing `}` stops the scan, and the rest of the value is copied as is.

The markers go in two public constants next to `DELIM`. The file already exposes its list delimiter that way, and a caller that builds values programmatically can refer to them.

Cycles need care. With `a=${b}` and `b=${a}`, naive recursion never ends. Before descending, the helper records the current key in the list. Any reference to a key already in that list is left as written. Once the key's own expansion is finished, it is removed from the list. Without that removal, a value like `${dir}-${dir}`, where `dir` itself holds a reference, would expand the first reference and then wrongly treat the second as a cycle.

Here is the cyclic case traced through. `get("a")` records `a` and sees `${b}`. It expands `b` with `a` still recorded. Inside `b`, the reference `${a}` is in the list, so it stays literal. `b` yields `${a}`, and so `a` yields `${a}`. The result is odd but bounded, and nothing throws.

A reference to a key the table does not have also stays literal. I prefer that to substituting an empty string or throwing. Existing values that happen to contain `${` with no matching key keep coming back exactly as they do now. For such values `get` is unchanged, and only text that names a real key gets replaced. That is the one difference callers will notice: a value that held `${x}` where `x` is defined used to come back verbatim and now comes back substituted. An empty name, as in `${}`, looks up the key of empty text and is usually kept as written.

Some examples. Take `base.dir=/opt/app` and `log.dir=${base.dir}/logs`. Today `get("log.dir")` gives `${base.dir}/logs`, and afterwards it gives `/opt/app/logs`. Take `port=${base.port}` with `base.port=8080`. Today `getInt("port")` wraps a `NumberFormatException` from parsing `${base.port}` in a `ConfigException`. Afterwards it returns 8080. With `base.port` absent, the text stays `${base.port}`, and `getInt` throws the same `ConfigException` as before.

Order of operations matters for the other getters. The formatting overload fetches its pattern through `get`, so references are replaced before `MessageFormat` sees the pattern. Braces inside a substituted value are then read as format syntax, which is worth keeping in mind when writing such files. A `MessageFormat` pattern like `x {0}` contains no `${`, so it is unaffected. `getList` also splits after expansion, so a referenced value containing commas contributes several elements. `getBoolean` and `getInt` keep their existing comments. A missing key still reaches `Boolean` and `parseInt` as null, now by way of `get`.

`getObject` deliberately keeps reading the table directly. Its purpose is to hand back non-string values put there through `putAll(Map)`, so it must not pass through a string helper. I will extend its comment to say that it returns references unexpanded. The helper itself only ever follows string values through `getProperty`. A reference to a key holding a non-string object finds null and is therefore kept as written.

Tests should pin down several things. A simple reference and a chained reference should resolve. A repeated reference in one value should expand both times. A direct two-key cycle should end with the looping reference left literal, and a self-reference should come back as written, neither recursing forever. A missing key and an unterminated `${` should leave the text intact. `getInt` and `getBoolean` should see expanded values. `getList` should split after substitution, and `getObject` should stay raw. Because the table is static and shared, each test should set its keys with `putAll(Map)` and clean them up afterwards, so that earlier loads do not leak into the results.

@@ -27,6 +27,11 @@
   implements Config
 {
   public static final String DELIM = ",";
+  /**
+   * Marks a reference inside a value: ${name} is replaced on lookup by the value of the key name.
+   */
+  public static final String VAR_START = "${";
+  public static final String VAR_END = "}";
   public static Properties defaultProperties = new Properties();
   /**
    * Modification time of the last file loaded; zero means nothing has been loaded yet, which turns
@@ -134,7 +139,43 @@
   }
 
   public String get(String key) {
-    return this.properties.getProperty(key);
+    return expand(key, this.properties.getProperty(key), new ArrayList());
+  }
+
+  /**
+   * Replaces each ${name} in value with the expanded value of the key name. A reference to a
+   * missing key, or to a key already being expanded on this path, is left as written, so cycles
+   * end instead of recursing.
+   */
+  private String expand(String key, String value, List seen) {
+    if ((value == null) || (value.indexOf(VAR_START) < 0)) {
+      return value;
+    }
+    seen.add(key);
+    StringBuffer buf = new StringBuffer();
+    int from = 0;
+    int start;
+    while ((start = value.indexOf(VAR_START, from)) >= 0) {
+      int end = value.indexOf(VAR_END, start + VAR_START.length());
+      if (end < 0) {
+        break;
+      }
+      String name = value.substring(start + VAR_START.length(), end);
+      String replacement = null;
+      if (!seen.contains(name)) {
+        replacement = expand(name, this.properties.getProperty(name), seen);
+      }
+      buf.append(value.substring(from, start));
+      if (replacement == null) {
+        buf.append(value.substring(start, end + VAR_END.length()));
+      } else {
+        buf.append(replacement);
+      }
+      from = end + VAR_END.length();
+    }
+    buf.append(value.substring(from));
+    seen.remove(key);
+    return buf.toString();
   }
 
   public String get(String key, Object argument) {
@@ -191,7 +232,7 @@
     try {
       // Only a value equal to true ignoring case gives true; a missing key or any other text gives
       // false.
-      return new Boolean(this.properties.getProperty(key)).booleanValue();
+      return new Boolean(get(key)).booleanValue();
     } catch (Exception e) {
       throw new ConfigException("Illegal Boolean Key : " + key, e);
     }
@@ -201,7 +242,7 @@
     try {
       // A missing key passes null to parseInt, which throws, so it surfaces as ConfigException
       // like a non-numeric value.
-      return Integer.parseInt(this.properties.getProperty(key));
+      return Integer.parseInt(get(key));
     } catch (Exception e) {
       throw new ConfigException("Illegal Integer Key : " + key, e);
     }
@@ -224,7 +265,7 @@
 
   public long getLong(String key) throws ConfigException {
     try {
-      return Long.parseLong(this.properties.getProperty(key));
+      return Long.parseLong(get(key));
     } catch (Exception e) {
       throw new ConfigException("Illegal Long Key : " + key, e);
     }
@@ -232,7 +273,7 @@
 
   public Object getObject(String key) {
     // Reads the table directly, so a non-string value added through putAll(Map) comes back as is,
-    // where get would give null.
+    // where get would give null; ${name} references in a string value are returned unexpanded.
     return this.properties.get(key);
   }
 
